The two-column waterfall in the local photo screen cannot work as written. Its per-column height, index and Y-position arrays, the view maps, the context, the asset manager and the column width are never set up. The recorded Y positions are numbered from 1 while the column children are numbered from 0, so recycling and reloading act on the wrong image or hit a missing entry. A fast fling moves the loaded window by only one row per callback. Deleting an image leaves stale positions behind. The waterfall should place, recycle, reload and delete local images consistently.

The waterfall keeps four pieces of state per column: `column_height` for the running height, `lineIndex` for the last row, `pin_mark` for the bottom Y of each row, and `headIndex`/`footIndex` for the window of rows whose bitmaps stay loaded. The declarations leave all of these unallocated, and `pin_mark` is explicitly null. I find no allocation before the handler writes into them. `context`, `asset_manager` and `item_width` are also never assigned, yet every `SpaceFlowLocalView` is built with `context` and every column layout gets `item_width` as its width. So the first image placed would fail, and even with arrays in place the columns would be zero pixels wide.

The indexing is the deeper problem. The handler increments `lineIndex[min_index]` before storing the Y, and `lineIndex` starts at 0, so the first child of a column (child 0) is recorded under key 1. `footIndex` is then set to that 1-based value. `headIndex` starts at 0, and `pin_mark[i].get(headIndex[i])` has no entry for 0. The scroll code unboxes that lookup, so the first upward scroll past two screens ends in a null unboxing. The same lookups use `getChildAt(footIndex[i])` and `getChildAt(headIndex[i])`, which mix 0-based child positions with 1-based keys, so the wrong neighbour would be recycled or reloaded.

My fix is to key `pin_mark` by the child's own index in the column layout. `lineIndex` will start at -1, so after the increment it equals the index `addView` just gave the view. The javadoc on `pin_mark` must change to say so, and the `lineIndex` comment must say it holds the last child index, -1 when empty. An empty window is written as `footIndex = headIndex - 1`, which gives foot -1 and head 0 for a fresh column. Keying by child index means one number is both the `pin_mark` key and the `getChildAt` argument, and that removes the class of off-by-one errors entirely. The other option would be to keep 1-based keys and subtract one at every `getChildAt`. That would leave two numbering schemes in the same loops, which is how the current mismatch arose.

For the setup I want one method that initView calls first. It takes the activity as `context` and `getAssets()` as the asset manager. It derives `item_width` from the default display width divided by `column_count`, allocates the arrays with empty windows, and creates `pins` and `iviews`. It must run before the columns are created, because the column `LayoutParams` read `item_width`. Creating a generic array of `HashMap` needs an unchecked cast, so the method carries a suppression annotation.

The scroll logic currently compares bottom Y values on both edges and moves each edge by at most one row per callback. The upward branch is also gated on `t > scroll_height * 2`. That gate also stops the foot from extending near the top of the list, so images added below but recycled early would never come back while the user stays in the first two screens. I will measure rows properly. A row is worth loading below the viewport while its top Y is within three screens below `t`. It is worth keeping above while its bottom Y is within two screens above `t`. A small helper returns the bottom from `pin_mark`, and another returns the top as the previous row's bottom, or 0 for child 0.

Each edge then becomes a while loop, so a fling settles the window in one callback instead of trailing behind by one row per event. The thresholds become named constants for three screens below and two above, so the two branches cannot drift apart. When content moves up, the foot extends first while the next row's top is within reach, and the head then trims while its bottom lies above the keep zone. The head loop stops at `headIndex < footIndex`. That way at least one row stays loaded, and the next callback cannot reload a row only to recycle it again. When content moves down, the foot shrinks while its top lies beyond three screens (again keeping one row), and the head grows back while the previous row's bottom is within two screens above.

Here is an example with `scroll_height` 800 and one column holding children of heights 400, 300 and 500. Today the keys are 1→400, 2→700 and 3→1200, with head 0 and foot 3. A fling to `t` 3000 calls `Reload()` on `getChildAt(3)`, which is null, and fails. Under the new scheme the keys are 0→400, 1→700 and 2→1200, and the window is 0..2. The head loop recycles any row whose bottom is below 3000-1600=1400. Child 0 (400) and child 1 (700) go in that single callback. Child 2 stays because head has reached foot, so the window ends at 2..2.

The handler also needs care. It sets `footIndex = lineIndex` on every add. After an upward scroll has pulled the foot back, that would claim that recycled rows in between are loaded, and they would never be reloaded. The new rule extends the window only when it already reaches the end of the column (`footIndex == lineIndex - 1` after the increment). Otherwise the new view is recycled right away, and the scroll loops reload it once it comes into range. For an empty column this gives foot -1 and lineIndex 0, so the first child enters the window as it should.

`deleteItems` has several faults. It uses `view.getRowIndex()` as the `pin_mark` key, but that row index comes from `AddItemToContainer` and counts rows across both columns, not the child's position in its own column. Its shift loop also runs while `i < pin_mark[columnIndex].size()`, and that size is one smaller than the highest key after the removal. With keys 1..3, deleting key 2 leaves size 2. The loop starting at 2 does not run, so key 3 keeps its old Y and key 2 is missing. The height comes from `view.getHeight()`, which need not match the `arg2` height that was added to `column_height`, for example if the view's bitmap was recycled.

The rewrite finds the child with `indexOfChild`, and returns early if the view is not in that column. It takes the height as the recorded bottom minus the recorded top, so it matches what was added to `column_height`. It shifts every later entry down one key, reduced by that height, up to `lineIndex`. It then drops the last key, decrements `lineIndex` and subtracts the height. It also removes the entries from `pins` and `iviews`, which the handler filled under the view id. Using the same example and deleting child 1 (700-400=300), the result is 0→400, 1→900, with `lineIndex` 1 and a column height of 900.

The window must follow the removal too. If the deleted child was above the head, both head and foot move up by one. If it was inside the window, only the foot shrinks. If it was below, nothing changes. Deleting the last child of a column gives `lineIndex` -1, head 0 and foot -1, which is again the empty state, and the scroll code's early return on an empty `pin_mark` keeps it safe. The public signature of `deleteItems` and its effect on the visible layout stay the same for any caller. The only difference is that a view that is not in its recorded column is now ignored.

I am leaving the paging in `AddItemToContainer`, the click handling and the feed task alone, since none of them touch the per-column state. The setRowIndex renumbering in `deleteItems` is kept, now using the same 0-based child position as everything else.

A test should pin down several cases. After adding children of known heights, each `pin_mark` key must equal the child's index, and its value must be the cumulative height. A scroll jump of several screens must move head and foot all the way in one callback without ever emptying a non-empty window. A new image arriving while the foot is pulled back must stay recycled. Deleting a child in the middle, at the head or at the end must leave keys 0..lineIndex contiguous, with Y values reduced by exactly the removed height.

@@ -85,19 +85,31 @@
  * below.
  */
 private int[] column_height;		// Store the height of each column
-private int[] lineIndex;			// Store the row of each column
-/**
- * Per column, maps a row number (lineIndex after its increment) to the column's cumulative height
- * once that image was added, i.e. its bottom Y.
+private int[] lineIndex;			// Store the child index of the last view of each column, -1 when empty
+/**
+ * Per column, maps a child index of that column's layout (lineIndex after its increment) to the
+ * column's cumulative height once that image was added, i.e. its bottom Y. The top Y of a child
+ * is the bottom Y of the child before it, or 0 for the first child.
  */
 private HashMap<Integer, Integer>[] pin_mark = null;	// Store the Y axis position of each image
 private Handler handler;
 /**
- * headIndex..footIndex is each column's window of children whose bitmaps are kept loaded; rows
- * outside it are recycled.
+ * headIndex..footIndex (inclusive child indices) is each column's window of children whose bitmaps
+ * are kept loaded; rows outside it are recycled. The window is empty when footIndex is
+ * headIndex-1, as for a column without children (head 0, foot -1).
  */
 private int headIndex[];			//record the first index of every column
 private int footIndex[];			//record the last index of every column
+
+/**
+ * Rows whose top Y lies within this many screen heights below the scroll position are kept loaded.
+ */
+private static final int PRELOAD_SCREENS_BELOW = 3;
+/**
+ * Rows whose bottom Y lies within this many screen heights above the scroll position are kept
+ * loaded.
+ */
+private static final int KEEP_SCREENS_ABOVE = 2;
 
 private int range;
 
@@ -137,7 +149,37 @@
 	overridePendingTransition(R.anim.zoom_enter, R.anim.zoomout_exit);
 }
 
+/**
+ * Prepares everything the waterfall needs before the first image is placed: the context and asset
+ * manager handed to each SpaceFlowLocalView, the column width derived from the screen width, and
+ * the per-column height, index and Y arrays with empty windows.
+ */
+@SuppressWarnings("unchecked")
+private void initWaterfallState(){
+	context = SpaceWaterfallLocalActivity.this;
+	asset_manager = getAssets();
+	display = getWindowManager().getDefaultDisplay();
+	item_width = display.getWidth() / column_count;
+	
+	column_height = new int[column_count];
+	lineIndex = new int[column_count];
+	headIndex = new int[column_count];
+	footIndex = new int[column_count];
+	pin_mark = new HashMap[column_count];
+	for (int i = 0; i < column_count; i++) {
+		column_height[i] = 0;
+		lineIndex[i] = -1;
+		headIndex[i] = 0;
+		footIndex[i] = -1;
+		pin_mark[i] = new HashMap<Integer, Integer>();
+	}
+	pins = new HashMap<Integer, String>();
+	iviews = new HashMap<Integer, SpaceFlowLocalView>();
+}
+
 private void initView(){
+	// Must run before the columns are created, since their width is item_width.
+	initWaterfallState();
 	waterfall_scroll = (LazyScrollView) findViewById(R.id.waterfall_scroll);
 	waterfall_container  = (LinearLayout) findViewById(R.id.waterfall_container);
 	tvTitle = (TextView)findViewById(R.id.tvTitle);
@@ -192,55 +234,45 @@
 				
 				//如果向上滚动
 				if(t > oldt){
-
-					//判断如果高度大于两个界面高度，则回收其中数据，释放内存
-					if(t > (scroll_height * 2)){
-						// Works only past two screen heights. With scroll_height 800 and t 1700,
-						// the next row below footIndex reloads if its Y is at most 1700+2400=4100.
-						// The head row is recycled if its Y is below 1700-1600=100.
-						for(int i=0;i<column_count;i++){
-							LinearLayout this_column = waterfall_items.get(i);
-							
-							//获取低端索引Y值
-							int pin_mark_value = pin_mark[i].get(Math.min(footIndex[i]+1, lineIndex[i]));
-							//如果低端索引Y值不超过当前位置+3个界面高度，则加载显示
-							if(pin_mark_value <= t + (scroll_height * 3)){
-								
-								((SpaceFlowLocalView)waterfall_items.get(i).getChildAt(Math.min(footIndex[i]+1, lineIndex[i]))).Reload();
-								//footIndex重新赋值
-								footIndex[i] = Math.min(footIndex[i]+1, lineIndex[i]);
-							}
-							
-							Log.d("MainActivity", "headIndex:"+headIndex[i]+"  "+"footIndex:"+footIndex[i]+"  headHeight:"+pin_mark[i].get(headIndex[i]));
-							//判断Y值小于当前界面高度的上一个界面高度时，回收当前界面的头部索引view所装载的数据
-							if(pin_mark[i].get(headIndex[i]) < t - (scroll_height * 2)){
-								((SpaceFlowLocalView)this_column.getChildAt(headIndex[i])).recycle();
-								// The window moves by at most one row per column per callback, so
-								// a fast fling catches up over several callbacks.
-								headIndex[i]++;
-								Log.d("MainActivity", "recycle,k:"+i+" "+"headindex:"+headIndex[i]);
-							}
+					// Content moves up. Per column, rows below the window are reloaded while their
+					// top Y lies within three screens below t, then head rows are recycled while
+					// their bottom Y lies more than two screens above t. The loops run until the
+					// window settles, so a fast fling is handled in a single callback. With
+					// scroll_height 800 and t 1700, a row whose top is at most 1700+2400=4100 is
+					// reloaded, and a head row whose bottom is below 1700-1600=100 is recycled.
+					// One row always stays loaded.
+					for(int i=0;i<column_count;i++){
+						LinearLayout this_column = waterfall_items.get(i);
+						while(footIndex[i] < lineIndex[i]
+								&& getRowTop(i, footIndex[i]+1) <= t + (scroll_height * PRELOAD_SCREENS_BELOW)){
+							footIndex[i]++;
+							((SpaceFlowLocalView)this_column.getChildAt(footIndex[i])).Reload();
 						}
+						while(headIndex[i] < footIndex[i]
+								&& getRowBottom(i, headIndex[i]) < t - (scroll_height * KEEP_SCREENS_ABOVE)){
+							((SpaceFlowLocalView)this_column.getChildAt(headIndex[i])).recycle();
+							headIndex[i]++;
+							Log.d("MainActivity", "recycle,k:"+i+" "+"headindex:"+headIndex[i]);
+						}
+						Log.d("MainActivity", "headIndex:"+headIndex[i]+"  "+"footIndex:"+footIndex[i]);
 					}
 				}
 				//如果向下滚动
 				else{
-					// Mirror case for t not above oldt. The foot row is dropped once it lies more
-					// than three screens below t. The row just above the head is reloaded once it
-					// is within two screens above. Math.max keeps the head index from going below
-					// 0.
+					// Mirror case for t not above oldt. Foot rows are recycled while their top Y
+					// lies more than three screens below t, keeping one row loaded, and rows above
+					// the window are reloaded while their bottom Y lies within two screens above t.
 					for(int i=0;i<column_count;i++){
 						LinearLayout this_column = waterfall_items.get(i);
-						//判断如果低端索引Y值大于当前界面高度+3个多界面高度，则回收索引所装载的数据
-						int pin_mark_value = pin_mark[i].get(footIndex[i]);
-						if(pin_mark_value > t + (scroll_height * 3)){
+						while(footIndex[i] > headIndex[i]
+								&& getRowTop(i, footIndex[i]) > t + (scroll_height * PRELOAD_SCREENS_BELOW)){
 							((SpaceFlowLocalView)this_column.getChildAt(footIndex[i])).recycle();
 							footIndex[i]--;
 						}
-						//判断头部前一个索引Y值不小于当前位置减2个界面高度，则重新装载
-						if(pin_mark[i].get(Math.max(headIndex[i]-1, 0)) >= t-(scroll_height*2)){
-							((SpaceFlowLocalView)this_column.getChildAt(Math.max(headIndex[i]-1, 0))).Reload();
-							headIndex[i] = Math.max(headIndex[i]-1, 0);
+						while(headIndex[i] > 0
+								&& getRowBottom(i, headIndex[i]-1) >= t - (scroll_height * KEEP_SCREENS_ABOVE)){
+							headIndex[i]--;
+							((SpaceFlowLocalView)this_column.getChildAt(headIndex[i])).Reload();
 						}
 					}
 				}
@@ -283,8 +315,14 @@
 						lineIndex[min_index]++;
 						//记录Y值
 						pin_mark[min_index].put(lineIndex[min_index], column_height[min_index]);
-						//设定暂时的索引值
-						footIndex[min_index] = lineIndex[min_index];
+						// lineIndex now equals the child index addView gave the view. It joins the
+						// loaded window only if the window already reaches the end of the column;
+						// otherwise it is recycled and reloaded once scrolling brings it into range.
+						if(footIndex[min_index] == lineIndex[min_index]-1){
+							footIndex[min_index] = lineIndex[min_index];
+						}else{
+							imgView.recycle();
+						}
 
 						break;
 				}			
@@ -398,30 +436,57 @@
 
 //删除图片子view
 public void deleteItems(SpaceFlowLocalView view){
-	// Reads the row, column and measured height before removal, since they are needed to shift the
-	// column's recorded Y values.
-	int rowIndex = view.getRowIndex();
+	// The child's position within its column is the key into pin_mark; the row index set by
+	// AddItemToContainer counts rows across all columns and cannot be used for that. The height
+	// comes from the recorded Y values, so it matches what was added to column_height even when
+	// the view's bitmap has been recycled.
 	int columnIndex = view.getColumnIndex();
-	int height = view.getHeight();
-	waterfall_items.get(columnIndex).removeView(view);
-	
-	pin_mark[columnIndex].remove(rowIndex);
-	for (int i = rowIndex; i < pin_mark[columnIndex].size() ; i++) {
+	LinearLayout column = waterfall_items.get(columnIndex);
+	int childIndex = column.indexOfChild(view);
+	if (childIndex < 0) {
+		return;
+	}
+	int height = getRowBottom(columnIndex, childIndex) - getRowTop(columnIndex, childIndex);
+	column.removeView(view);
+	pins.remove(view.getId());
+	iviews.remove(view.getId());
+	
+	for (int i = childIndex; i < lineIndex[columnIndex]; i++) {
 		// Each pass moves the entry at i+1 down to key i, reduced by the removed view's height,
-		// and renumbers the child at i.
-		pin_mark[columnIndex].put(i, pin_mark[columnIndex].get(i+1).intValue()-height);
-		pin_mark[columnIndex].remove(i+1);
-		((SpaceFlowLocalView)waterfall_items.get(columnIndex).getChildAt(i)).setRowIndex(i);
-	}
+		// and renumbers the child now at i.
+		pin_mark[columnIndex].put(i, getRowBottom(columnIndex, i+1)-height);
+		((SpaceFlowLocalView)column.getChildAt(i)).setRowIndex(i);
+	}
+	pin_mark[columnIndex].remove(lineIndex[columnIndex]);
 	// Keeps lineIndex and column_height consistent with the removed row so the next image is
 	// placed at the right Y.
 	lineIndex[columnIndex]--;
 	column_height[columnIndex] = column_height[columnIndex]-height;
 	
-	//判断当前显示最后一个view是否是要删除的那个，如果是，则显示索引减1
-	if (footIndex[columnIndex]>lineIndex[columnIndex]) {
+	// The loaded window follows the children: a removal above the head moves both ends up by one,
+	// a removal inside the window shortens it at the foot, and a removal below leaves it as is.
+	if (childIndex < headIndex[columnIndex]) {
+		headIndex[columnIndex]--;
 		footIndex[columnIndex]--;
-	}
+	} else if (childIndex <= footIndex[columnIndex]) {
+		footIndex[columnIndex]--;
+	}
+}
+
+/**
+ * Bottom Y of the given child of a column, as recorded when it was placed.
+ */
+private int getRowBottom(int column, int index)
+{
+	return pin_mark[column].get(index);
+}
+
+/**
+ * Top Y of the given child of a column: the bottom Y of the child before it, or 0 for the first.
+ */
+private int getRowTop(int column, int index)
+{
+	return index <= 0 ? 0 : getRowBottom(column, index-1);
 }
 
 /**
